The HTTP client decides once which environment it talks to. The API base URL is read while the shared Retrofit instance is being built, so if the environment changes later, every call still goes to the old server until the process restarts.

API requests should go to whichever environment is current when they are made, base path included, with the rest of the URL intact. Requests to other servers must be left alone, and nothing should change while the environment stays the same. If the new environment's base URL is malformed, the request should fail as an I/O error.

The base URL comes from SpacesApplication.getEnvironment().getApiBaseUrl() with urlSeparator appended, and it is handed to Retrofit.Builder while provideRetrofit runs. The comment above that line already admits the consequence: the built Retrofit keeps the environment that was current at that moment. The file's header describes these objects as singletons, so that moment comes once per object graph.

That is a problem because the environment is reached through a getter, and it can probably be switched while the process lives. After such a switch the rest of the app would consult the new environment while every Retrofit call still resolves against the old one. Nothing fails visibly, since the old server goes on answering, which makes the mismatch hard to notice.

One way out is to build a new Retrofit whenever the environment changes. That does not fit the way the object is handed out: anything that has already been injected with the Retrofit, or has created a service from it, would keep the old instance. Dropping the singleton has the same flaw and would also multiply clients. I want the existing instance to stay valid, so the decision has to move to the time of each request.

OkHttp already offers the right place, because the client is assembled from application interceptors. A small interceptor can know the base URL Retrofit was built with, read the current one for each request, and move the request if the two differ. It needs nothing injected, as the environment is reached statically, so provideRetrofit keeps its parameters. That matters because SpacesDependencyModule includes this module by class, and the generated Dagger code that calls the provider methods should not have to cope with a new signature.

Order matters. The new interceptor has to be added before requestInterceptor and loggingInterceptor, so that both see the address the request is really sent to. If it came last, the log would show the old server, and anything the request interceptor derives from the URL would probably be derived from the wrong one. I have not checked whether it looks at the URL at all, but running first is right either way.

Replacing only the host is not enough, since two environments may differ in scheme, port or base path. Suppose Retrofit is built with a base path of /api/v1/ on one server, and the environment then changes to another server whose base path is /v2/. A call to spaces/42?full=true resolves to /api/v1/spaces/42?full=true on the first server. Under the present lines it is sent exactly there. Under the new ones it goes to /v2/spaces/42?full=true on the second server, because the built prefix is cut off, the new one is put in its place, and the query is carried over by the URL builder.

Endpoints declared with a leading slash are the awkward case. Retrofit resolves those against the server root, so with the same two environments an endpoint /status becomes /status on the first server, outside /api/v1/. It still belongs to the environment and should move, but there is no prefix to swap, so it becomes /status on the second server. If the built base path is just a slash, every path starts with it and the two kinds of endpoint cannot be told apart. Such a request gets the new base path in front, which is correct for ordinary relative endpoints.

Retrofit also lets a service method pass a complete URL, for example for a file held on another server. Those must not be redirected. I compare scheme, host and port with the built base URL, and if any of them differs the request proceeds untouched, before the environment is even read. The reverse is that a complete URL pointing at the originally built server does move after a switch. I accept that, because from the request alone it looks the same as a resolved endpoint.

HttpUrl.parse returns null for text that is not a valid HTTP URL, so malformed input needs a decision in two places. At build time I leave it to Retrofit.Builder, which receives the same string as today and rejects it as it does today; the interceptor may hold a null for that short while, but no client is handed out. At request time I throw an IOException that carries the offending text. Callers of a network call are already prepared for that type, whereas a runtime exception on a dispatcher thread could bring the app down, and falling back silently to the old server would recreate the very problem I am solving.

When the current base URL equals the built one, the original request object is passed on as it is. That keeps the ordinary case free of any rewriting. Comparing parsed HttpUrl values rather than strings also means that a difference only in the case of the host name, or an explicitly written default port, does not count as a change of environment. The response cache needs no special care, since OkHttp keys entries by URL and the moved request has a different one.

I put the concatenation of the API base URL and urlSeparator into one private helper, used both when building and for every request addressed to the originally built server, so the two values cannot drift apart in form. The builder and the interceptor then share a single string read once, which rules out an environment change slipping in between them. Reads will now happen on whatever thread runs the call, so it remains to be checked that the environment is published safely between threads.

A test should pin down the routing with two local mock servers acting as environments: build, call, switch, call again through the same service, and check which server received which path and query. It should also cover a leading-slash endpoint, a complete URL on a third server that stays put after the switch, and a malformed new base URL that surfaces as an IOException. One more case without a switch should confirm that the request reaches the first server with its path as declared.

@@ -3,7 +3,8 @@
  * response cache, a logging interceptor whose level comes from user preferences, and a Retrofit
  * instance that combines them. provideRetrofit takes the other three plus a Gson bound elsewhere
  * and puts them into one OkHttpClient. It points Retrofit at the current environment's API base
- * URL, with RxJava call adapters and Gson conversion.
+ * URL, with RxJava call adapters and Gson conversion. If the environment changes afterwards, an
+ * interceptor in the client moves API requests to the new environment's base URL.
  */
 package com.weldero.hightail.android.spaces.app;
 
@@ -16,13 +17,18 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -39,6 +45,13 @@
      * Appended to the API base URL, so Retrofit receives a base URL that ends in a slash.
      */
     public static String urlSeparator = "/";
+
+    /**
+     * Returns the API base URL of the environment that is current at the time of the call.
+     */
+    private static String currentBaseUrl() {
+        return SpacesApplication.getEnvironment().getApiBaseUrl() + urlSeparator;
+    }
 
     @Provides @Singleton
     SpacesRequestInterceptor provideSpacesRequestInterceptor() {
@@ -79,7 +92,11 @@
                              Gson gson) {
         OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
 
-        //Add request interceptors
+        String builtBaseUrl = currentBaseUrl();
+
+        //Add request interceptors. The environment interceptor comes first, so that the others see
+        //the URL the request is really sent to.
+        okClientBuilder.addInterceptor(new EnvironmentInterceptor(builtBaseUrl));
         okClientBuilder.addInterceptor(requestInterceptor);
         okClientBuilder.addInterceptor(loggingInterceptor);
         // A pool allowing zero idle connections does not keep a connection for later requests once
@@ -95,14 +112,63 @@
 
         OkHttpClient okClient = okClientBuilder.build();
 
-        // The base URL is read from SpacesApplication when this runs, so the built Retrofit keeps
-        // the environment that was current at that moment.
+        // The built Retrofit keeps this base URL for good. EnvironmentInterceptor moves its
+        // requests when another environment has become current.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(SpacesApplication.getEnvironment().getApiBaseUrl() + urlSeparator)
+                .baseUrl(builtBaseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okClient);
 
         return retrofitBuilder.build();
     }
+
+    /**
+     * Moves requests from the base URL Retrofit was built with to the base URL of the environment
+     * that is current when they are made. Requests to any other server are left alone.
+     */
+    private static class EnvironmentInterceptor implements Interceptor {
+        private final HttpUrl builtBaseUrl;
+
+        EnvironmentInterceptor(String builtBaseUrl) {
+            // Null for a malformed URL, which Retrofit.Builder rejects before any request is made.
+            this.builtBaseUrl = HttpUrl.parse(builtBaseUrl);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            if(!url.scheme().equals(builtBaseUrl.scheme())
+                    || !url.host().equals(builtBaseUrl.host())
+                    || url.port() != builtBaseUrl.port()) {
+                return chain.proceed(request);
+            }
+
+            String baseUrl = currentBaseUrl();
+            HttpUrl newBaseUrl = HttpUrl.parse(baseUrl);
+            if(newBaseUrl == null) {
+                throw new IOException("Malformed API base URL: " + baseUrl);
+            }
+            if(newBaseUrl.equals(builtBaseUrl)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(moveTo(newBaseUrl, url)).build());
+        }
+
+        private HttpUrl moveTo(HttpUrl newBaseUrl, HttpUrl url) {
+            String path = url.encodedPath();
+            String builtPath = builtBaseUrl.encodedPath();
+            // An endpoint with a leading slash can lie outside the base path; it keeps its path.
+            if(path.startsWith(builtPath)) {
+                path = newBaseUrl.encodedPath() + path.substring(builtPath.length());
+            }
+            return url.newBuilder()
+                    .scheme(newBaseUrl.scheme())
+                    .host(newBaseUrl.host())
+                    .port(newBaseUrl.port())
+                    .encodedPath(path)
+                    .build();
+        }
+    }
 }
